In OsmConfiguration, getTilesBaseUrl and getTileUrl each work out on their own where tiles come from. Both read the tiles entry, fill in the fqdn, handle a failed cast and carry their own "/osm/" fallback. The two copies must agree, or the base URL and the single-tile URL will point at different places, and nothing enforces that today. Please have that decision made once and used by both. This is a cleanup only: returned URLs, null results, the exception for a tiles entry without a url, and the log output must all stay the same.

Both public builders answer the same question before doing their own small job. Each fetches the fqdn and the config, checks for a non-null tiles entry, casts it to a Map, reads its url, swaps "{OSM_FQDN}" for a non-blank fqdn, and logs a ClassCastException. Only then do they differ: getTilesBaseUrl cuts the string just before "{z}", while getTileUrl fills in "{z}", "{x}" and "{y}". A change to how the source is chosen therefore has to be made twice, and missing one copy would leave the base URL and the tile URL disagreeing.

The fallback is duplicated less visibly. One method appends "/osm/" to the formatted fqdn, the other appends "/osm/", the three numbers and ".png". These are the same layout seen at two stages. If I write it as "/osm/{z}/{x}/{y}.png", the fallback becomes a template just like the configured one. Cutting it before "{z}" gives the first form and filling it gives the second. That lets a single private method return either the configured or the fallback template, and leaves each builder with only its own last step.

The narrower option is to share only the configured branch and keep a fallback in each builder. I prefer not to, because each builder would still need the fqdn for itself and the "/osm/" path would still be spelled twice. Building the base URL out of getTileUrl is no better, since by then the placeholders are gone and there is nothing reliable to cut at.

Take a url of "{OSM_FQDN}/t/{z}/{x}/{y}" and a fqdn of "h". Today getTilesBaseUrl gives "h/t/" and getTileUrl(5, 10, 12) gives "h/t/5/10/12". With the shared step both start from "h/t/{z}/{x}/{y}" and arrive at those same strings. With no tiles entry and the same fqdn, today's results are the formatted host followed by "/osm/" and by "/osm/5/10/12.png". The shared template is the formatted host followed by "/osm/{z}/{x}/{y}.png", which cuts and fills to exactly those two. A configured url without "{z}" still comes back whole from getTilesBaseUrl, because the index check moves along with the cut.

The case that needs care is a tiles map that has no url. At present both methods throw a NullPointerException there: with a fqdn the replace call fails, and with a blank fqdn the following indexOf or replace does. In a shared method, a blank fqdn would skip the replacement and hand back null, which the builders would take to mean that no template exists. A broken config would then quietly yield null. Passing the value through Objects.requireNonNull before returning keeps the exception, and the surrounding catch handles only ClassCastException, so it still escapes.

Logging differs between the copies by one string, "getOSMBaseTiles" against "getOSMTiles". I keep both by having each builder pass its own label, so a failed cast still says which lookup met it. After that log call control falls through to the fallback, as it does now, and a blank fqdn there still ends in null. One theoretical difference remains: a fallback fqdn that itself contains "{z}" would now have it treated as a placeholder. That is not a usable host name, and the configured branch already behaves that way, so I accept it.

The public signatures stay as they are. The geolocation code uses both methods as the fallback after a null check and passes getTileUrl three integers, so it compiles and receives the same values. The shared method stays private because a template with open placeholders is of no use to those callers. The only new dependency is java.util.Objects from the standard library.

A test should pin both builders against the same settings: a configured template with a fqdn, a configured template with a blank one, no tiles entry, a tiles entry that is not a map, and neither source at all, which must give null. It should also check that a tiles map without a url throws from both methods when the fqdn is blank, since that is the behaviour a later tidy-up could most easily lose.

@@ -20,6 +20,7 @@
 import core.SdkEnvironment;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class OsmConfiguration {
     // the scheme is chosen by a boolean resource
@@ -29,6 +30,20 @@
      * Returns the tiles URL cut just before "{z}"; if "{z}" is absent, the whole URL is returned.
      */
     public static String getTilesBaseUrl() {
+        String template = getTileTemplate("getOSMBaseTiles");
+        if (template != null) {
+            // E.g. "h/t/{z}/{x}/{y}" is cut to "h/t/".
+            int zIndex = template.indexOf("{z}");
+            return zIndex >= 0 ? template.substring(0, zIndex) : template;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tile URL with "{z}", "{x}" and "{y}" still to be filled in, or null if there is
+     * neither a usable tiles entry nor a fqdn. The caller label is only used for logging.
+     */
+    private static String getTileTemplate(String caller) {
         String fqdn = getFqdn();
         Map config = getConfig();
         if (config != null && config.containsKey("tiles") && config.get("tiles") != null) {
@@ -37,17 +52,16 @@
                 if (!StringUtil.isBlank(fqdn)) {
                     str = str.replace("{OSM_FQDN}", fqdn);
                 }
-                // E.g. template "{OSM_FQDN}/t/{z}/{x}/{y}" with fqdn "h" becomes "h/t/{z}/{x}/{y}"
-                // and is cut to "h/t/".
-                int zIndex = str.indexOf("{z}");
-                return zIndex >= 0 ? str.substring(0, zIndex) : str;
+                // E.g. template "{OSM_FQDN}/t/{z}/{x}/{y}" with fqdn "h" becomes "h/t/{z}/{x}/{y}".
+                // A tiles map without a "url" fails here, since null would mean "no template".
+                return Objects.requireNonNull(str);
             } catch (ClassCastException e) {
-                Logger.d(Pair.create("OSMConfiguration", "getOSMBaseTiles"), "APPLICATION", "Cannot cast to Map");
+                Logger.d(Pair.create("OSMConfiguration", caller), "APPLICATION", "Cannot cast to Map");
             }
         }
         // Reached with no tiles entry or after a failed cast; a blank fqdn gives null.
         if (!StringUtil.isBlank(fqdn)) {
-            return String.format(BASE_URL_FORMAT, fqdn).concat("/osm/");
+            return String.format(BASE_URL_FORMAT, fqdn) + "/osm/{z}/{x}/{y}.png";
         }
         return null;
     }
@@ -71,24 +85,11 @@
     }
 
     public static String getTileUrl(int i, int i2, int i3) {
-        String fqdn = getFqdn();
-        Map config = getConfig();
-        if (config != null && config.containsKey("tiles") && config.get("tiles") != null) {
-            try {
-                String str2 = (String) ((Map) config.get("tiles")).get("url");
-                if (!StringUtil.isBlank(fqdn)) {
-                    str2 = str2.replace("{OSM_FQDN}", fqdn);
-                }
-                // E.g. getTileUrl(5, 10, 12) turns "{z}/{x}/{y}" into "5/10/12"; the arguments are
-                // z, x, y in that order.
-                return str2.replace("{z}", "" + i).replace("{x}", "" + i2).replace("{y}", "" + i3);
-            } catch (ClassCastException e) {
-                Logger.d(Pair.create("OSMConfiguration", "getOSMTiles"), "APPLICATION", "Cannot cast to Map");
-            }
-        }
-        if (!StringUtil.isBlank(fqdn)) {
-            // The same three values, written as a fixed path ending in ".png".
-            return String.format(BASE_URL_FORMAT, fqdn) + "/osm/" + i + "/" + i2 + "/" + i3 + ".png";
+        String template = getTileTemplate("getOSMTiles");
+        if (template != null) {
+            // E.g. getTileUrl(5, 10, 12) turns "{z}/{x}/{y}" into "5/10/12"; the arguments are
+            // z, x, y in that order.
+            return template.replace("{z}", "" + i).replace("{x}", "" + i2).replace("{y}", "" + i3);
         }
         return null;
     }
